The logger factory keeps one logger per name for the life of the process, and nothing can give one back. That suits loggers tied to a class, but the name can be any string, so code that makes names up at run time, say one per session, leaves an entry behind each time. Let callers give up a single logger by name, or a logger together with everything named beneath it, and tell them whether or how many were dropped. Asking for a dropped name again should yield a fresh logger. Code that never gives anything up must see no difference.

The class comment states the present contract plainly: one logger per name for the life of the process, and entries are never removed. `getLogger(String)` takes the lock on `loggerMap`, checks `containsKey(name)`, and creates a logger when the name is absent. Nothing bounds how many names come in, and a caller that is finished with a name has no way to say so.

For the usual caller this is harmless. The code I know of in the program passes its own class and assigns the result, as `ReadbackTransactionCallback` and `CommandResultChecker` do, so the number of names is limited by the number of classes. The string variant is different, because a name can carry a session number or some other changing part. Asking for `com.example.Session.1`, then `.2`, and so on up to `.500` leaves 500 entries today, and they stay until the process ends.

I want release to be explicit rather than automatic. A size limit or weak references would drop loggers at moments the caller did not choose, and a later request could then return a different object to code that never asked for that. That would change what existing callers rely on. With an explicit call, anyone who does not use it keeps exactly the present behaviour, since the lookup and creation code stays as it is.

Two operations cover the need. `releaseLogger(String)` drops one name and returns whether a logger was held under it. `releaseLoggers(String)` drops a name and everything beneath it and returns the count, so that code which made several loggers for one session does not have to remember each name. Both take the same lock as `getLogger`, so a release cannot land between another thread's lookup and its insert. The group version walks the key set with an `Iterator` and removes through it, which is safe during iteration and avoids `removeIf`, a method that older Android versions lack.

The delicate part is what counts as beneath. A bare `startsWith` is wrong: releasing `com.example.Session` would also take `com.example.SessionStore`. So the character straight after the group name has to be a separator. A dot is the obvious one, but loggers requested by class are probably keyed by the full class name, where a nested class is joined with a dollar sign, so I accept both. With `com.example.Session.1`, `com.example.Session$Timer` and `com.example.SessionStore` held, releasing the group `com.example.Session` returns 2 and leaves only the last. Today all three would simply remain.

Some odd inputs deserve a decision. An empty group name does not act as a wildcard: it matches only a logger whose name is empty or begins with a separator, which is the safer reading for something that discards entries. A null key looks possible, as `getLogger(String)` does not reject null before its lookup, so the group walk treats a null name as belonging to no group instead of failing on it. A null group is a caller's mistake, and it throws as soon as there is a real name to compare against.

Release only drops the factory's own reference. Whoever still holds the logger can go on using it, and the next request for that name builds a second object. This means two loggers of one name can be alive at once, which I say in the documentation so that callers release only what they have finished with. Whether `Log4KeysLogger` keeps an open resource that wants closing still has to be checked; I do not claim that release closes anything.

Some existing comments become false and need to follow. The class comment can no longer say that entries are never removed. The remark beside the lock promises that two threads asking for one name get the same logger, which now holds only if the name is not released between the two requests. The description of `getLogger(String)` speaks of a logger that does not exist, while a released logger may well still exist in someone's field, so it should speak of one being held.

A test should pin down that two requests without a release return the same object, that a request after `releaseLogger` returns a different one, and that a second release of the same name returns false. For groups it should hold the three example names, expect 2, and confirm that `com.example.SessionStore` still gives the same object as before. A release of the empty group should return 0 when only ordinary names are held.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Caches one logger per name for the life of the process; entries are never removed.
+ * Caches one logger per name. An entry is kept for the life of the process unless a caller
+ * releases it.
  */
 public class Log4keysFactory {
 
@@ -31,15 +33,15 @@
     }
 
     /**
-     * Gets the logger with specified name. If no logger with given name exists,
-     * a new logger is created.
+     * Gets the logger with specified name. If no logger with given name is held,
+     * because it was never requested or has been released, a new logger is created.
      *
      * @param name name of the logger
      * @return Log4KeysLogger
      */
     public static Log4KeysLogger getLogger(String name) {
         // The map is locked for both the lookup and the insert, so two threads asking for the same
-        // name get the same logger.
+        // name get the same logger, unless the name is released between the two requests.
         synchronized (loggerMap) {
             if (!loggerMap.containsKey(name)) {
                 Object logger;
@@ -71,6 +73,51 @@
         }
     }
 
+    /**
+     * Releases the logger with the specified name. Code that still holds the logger can go on
+     * using it, but the next request for the name creates a new one.
+     *
+     * @param name name of the logger
+     * @return true if a logger with the name was held
+     */
+    public static boolean releaseLogger(String name) {
+        synchronized (loggerMap) {
+            return loggerMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * Releases the logger with the specified name and all loggers named beneath it, that is
+     * names that continue with '.' or, for nested classes, '$'.
+     *
+     * @param group name shared by the loggers
+     * @return number of loggers released
+     */
+    public static int releaseLoggers(String group) {
+        synchronized (loggerMap) {
+            int released = 0;
+            Iterator<String> names = loggerMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (isInGroup(names.next(), group)) {
+                    names.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    private static boolean isInGroup(String name, String group) {
+        if (name == null || !name.startsWith(group)) {
+            return false;
+        }
+        if (name.length() == group.length()) {
+            return true;
+        }
+        char next = name.charAt(group.length());
+        return next == '.' || next == '$';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
